While dragging a selection with the size tooltip on, the viewport does not reliably scroll the tooltip into view. The area it brings into view is measured from the previous paint, is not centred on the mouse, and ignores where the tooltip is actually drawn. Near an edge, the tooltip below or right of the cursor gets clipped. The visible area should always cover the tooltip, whichever way the user drags.

In givePos the viewport calls scrollRectToVisible with a rectangle built from textWidth around the mouse position in viewport coordinates. textWidth is only written in paint, after the tooltip has been drawn. So on each drag step the width comes from the previous size string, and before the first paint it is 0. The rectangle itself starts at mouse − (textWidth+10) but is only textWidth*2 wide and tall. It ends 10 pixels short of mouse + textWidth, even though the comment calls it centred.

Paint places the tooltip quite differently. Horizontally it sits either from mouse − textWidth to mouse + 4, or from mouse to mouse + textWidth + 4, and everything is shifted by xOffset. Vertically it sits either from mouse + 5 to mouse + 22, or from mouse − 23 to mouse − 6. Take the mouse at viewport (200,150), textWidth 20, xOffset 0, dragging right and down. Today the rectangle is (170,120,40,40), which reaches only y 160, while the tooltip box goes down to y 172. On the very first drag step the rectangle is (190,140,0,0) and covers nothing of the tooltip.

I will measure the size string in givePos itself, using the component's getFontMetrics with tipTextFont and the freshly computed selectWidth and selectHeight, under the same condition paint uses to draw the tooltip. When no tooltip will be shown, textWidth becomes 0. The rectangle is then made truly symmetric around the point where paint draws the mouse corner, which is currentMousePos shifted by xOffset. The half width is textWidth + 10, which covers the textWidth + 4 reach of the tooltip with margin. The half height is 23 + 10 when a tooltip is shown and 10 otherwise. With the example above, the new rectangle is (170,117,60,66), covering x 170..230 and y 117..183, which contains the tooltip box.

I keep the measurement in paint rather than dropping it. Paint can run without a preceding givePos, for example after setWithInfoPanelStatus, and the tooltip must still be drawn with the right width. Both places use the same font and the same string, so the values agree. The comment in paint that says the value is stored for givePos becomes false, so I rewrite it. The alternative of scrolling again from inside paint would change the view while painting and trigger another repaint, so measuring up front in givePos is cleaner.

Edge cases: when either dimension is 0, as right after beginSelect, no tooltip is drawn and only the 10-pixel margin is scrolled. When dragging left or up, the symmetric box still covers the tooltip because its reach is the same on both sides. A test should drag a selection toward the bottom-right edge of a scrolled view with the info panel on. It should then check that the view rectangle contains the tooltip box from the first drag step onward, including with a non-zero xOffset.

@@ -135,10 +135,19 @@
 		// Manage the text management
 		Point p=this.getViewPosition();
 		Point currentMousePos=new Point(mousePos.x-p.x, mousePos.y-p.y);
-		// textWidth comes from the previous paint, so it is 0 until the size tooltip has been
-		// drawn once. The rectangle is centred on the mouse, which keeps the tooltip area scrolled
-		// into view.
-		scrollRectToVisible(new Rectangle(currentMousePos.x-(textWidth +10),currentMousePos.y- (textWidth +10),textWidth*2,textWidth*2));
+		// Measure the size tooltip for the new size now, under the same condition paint uses,
+		// so the scrolled area matches the tooltip painted next and not the previous one.
+		if(withInfoSelectionPanel && selectWidth>0 && selectHeight>0)
+			textWidth=getFontMetrics(tipTextFont).stringWidth(selectWidth+","+selectHeight);
+		else
+			textWidth=0;
+		// The rectangle is centred on the mouse corner as paint draws it (shifted by xOffset).
+		// The tooltip reaches at most textWidth+4 pixels to either side and 23 pixels above or
+		// below, so a 10-pixel margin keeps it scrolled into view whichever way the user drags.
+		int halfWidth=textWidth+10;
+		int halfHeight=(textWidth>0?23:0)+10;
+		int centerX=currentMousePos.x+xOffset;
+		scrollRectToVisible(new Rectangle(centerX-halfWidth,currentMousePos.y-halfHeight,halfWidth*2,halfHeight*2));
 		
 		manageCoord(currentX,currentY);
 	}
@@ -256,7 +265,8 @@
 						String text=selectWidth+","+selectHeight;
 						
 						g2.setFont(tipTextFont);
-						// Stored for givePos, which uses it to size the area it scrolls into view.
+						// Same width givePos measures; recomputed here because paint can also run
+						// without a preceding givePos, for example after the info panel is toggled.
 						textWidth=g2.getFontMetrics(tipTextFont).stringWidth(text);
 						
 						// place the tooltip beside the corner under the mouse
